Tests that check the native calls for one ad format have no safe way to ask for them. Picking entries by ending is a trap: Banner also matches every DoubleBanner and RectangleBanner entry. Reading the shared list while callbacks still arrive also needs a manual lock, which is easy to forget. I want a single call that returns the recorded calls for one named format, and only that format, in order. It should be safe to iterate while callbacks continue, and a misspelt format name should fail loudly rather than quietly match nothing.

Today the shadow has one piece of state, the static synchronized list calls. Every shadowed native method passes its own name to called, which appends it and prints it. That is the whole reading interface. A test that wants to know what happened gets the raw list and has to pick out entries itself. The program's own users do exactly that: they use calls.contains(name), print the whole list, take subList(0, 2), and clear it. None of them look at a single format.

The class comments already admit the weak spot twice. The DoubleBanner block warns that filtering with endsWith("Banner") also catches every DoubleBanner and RectangleBanner entry. The RectangleBanner block repeats the warning. The only advice they give is to compare whole names, which does not help a test that wants "everything the plain banner did." That test has to list all eight banner names by hand or write its own exclusion logic.

The javadoc on called adds a second trap. Iterating calls while callbacks may still arrive needs synchronized (calls) around the loop, because the wrapper only guards single operations. Any filtering loop a test writes therefore has to remember that lock. The class offers nothing that does it for them.

Neither problem comes from the plug-in. Both come from the way the names are built: event prefix plus format suffix, with three suffixes sharing the same last six letters. The shadow knows this structure, so the shadow is where the format query should live.

I considered recording the event and the format separately in called. That would mean rewriting all ninety one-line shadows. It would also change what lands in calls, which other code reads and prints as plain names. Instead I keep calls exactly as it is and derive the format from each name after the fact.

The derivation rests on one observation about the nine suffixes: Banner, DoubleBanner, TwinPanel, RectangleBanner, Interstitial, Popup, SlideIn, ForceMovie, PiP. Whenever a name ends with more than one of them, the right one is the longest. onReceiveNoAdsDoubleBanner ends with both Banner and DoubleBanner and belongs to DoubleBanner. onReceiveNoAdsRectangleBanner ends with Banner and RectangleBanner and belongs to RectangleBanner. No other pair of suffixes nests, so longest-suffix-wins is exact for every name the class records.

I put the nine suffixes in a public unmodifiable list, FORMATS, so a test can loop over the formats. formatOf(name) returns the longest entry the name ends with, or null if none matches. callsFor(format) is the method tests call. It holds the lock of calls while it copies out the entries whose formatOf equals the requested format, then returns that fresh ArrayList. Because the copy is made under the lock, the caller can iterate it without synchronizing. Callbacks that arrive later do not change it.

Here are the values, starting with calls holding onSuccessInitRequestBanner, onSuccessInitRequestDoubleBanner, onReceiveNoAdsRectangleBanner and onCloseAdPopup. Filtering with endsWith("Banner") as the comments warn against gives three entries. callsFor("Banner") gives one, onSuccessInitRequestBanner. callsFor("RectangleBanner") gives onReceiveNoAdsRectangleBanner. callsFor("Popup") gives onCloseAdPopup. formatOf("onCloseAdPopup") returns "Popup".

A requested format that is not in FORMATS throws IllegalArgumentException with the text "unknown format: " followed by the argument. Without that check, callsFor("Movie") or callsFor("Pip") would return an empty list. That looks exactly like "no callbacks happened" and would let a wrong test pass. A null format fails the contains check the same way, so it throws rather than causing a NullPointerException inside the loop. formatOf itself is only ever fed names from calls, which are never null.

Nothing existing changes behaviour. calls keeps its type, its contents and its growth across tests, and called still appends before printing. The existing uses of contains, clear, subList and printing keep getting what they get now. The new methods are plain static members on the shadow class, not @Implementation methods, so Robolectric does not try to match them against the plug-in. Only the annotated methods are bound.

Several comments become incomplete or misleading, so I mend them. The class javadoc gains a pointer to callsFor. The javadoc on called still explains the manual lock, but now says callsFor takes that lock itself. The DoubleBanner and RectangleBanner notes keep their warning about suffix filtering and name callsFor and formatOf as the way to keep the three banner formats apart. The closing note about the 90 methods says a new native method needs a shadow here. It now also has to say that a new format needs its suffix in FORMATS. Otherwise callsFor rejects the new format, and formatOf returns null for its names, or, for a new name ending in Banner, wrongly returns Banner.

A test should pin down the separation of the three banner formats. Clear calls, invoke one shadow method of each of Banner, DoubleBanner and RectangleBanner, and check that callsFor returns exactly one matching entry for each. It should also check that callsFor returns a copy: calling clear afterwards leaves the returned list intact. It should check that an unknown format throws IllegalArgumentException. Finally, every entry recorded for each of the nine formats should get that format back from formatOf. That last check is the one that catches a future suffix that breaks the longest-match rule.

I also thought about a Robolectric resetter so calls clears between tests. That would change what the printing uses see when they rely on entries accumulating, and it is a separate concern. The format query stays purely additive, and tests that want a clean slate keep calling clear as they do now.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,13 +15,64 @@
 /**
  * The native side of {@link FSAdNetworkCocos2dxPlugin}: every native method, by its own name, adds
  * that name to {@link #calls} and prints it. Use with
- * {@code @Config(shadows = ShadowFSAdNetworkCocos2dxPlugin.class)}.
+ * {@code @Config(shadows = ShadowFSAdNetworkCocos2dxPlugin.class)}. {@link #callsFor} reads the
+ * entries of one ad format.
  */
 @Implements(FSAdNetworkCocos2dxPlugin.class)
 public class ShadowFSAdNetworkCocos2dxPlugin {
 
     /** Every native call the plug-in made, in order. */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The nine ad formats whose callbacks this class records, named by the suffix each callback
+     * name carries. Banner, DoubleBanner and RectangleBanner share the Banner ending, so a name
+     * belongs to the longest of these suffixes it ends with.
+     */
+    public static final List<String> FORMATS = Collections.unmodifiableList(Arrays.asList(
+            "Banner", "DoubleBanner", "TwinPanel", "RectangleBanner",
+            "Interstitial", "Popup", "SlideIn", "ForceMovie", "PiP"));
+
+    /**
+     * Returns the format a recorded name belongs to: the longest entry of {@link #FORMATS} that
+     * the name ends with, or null if it ends with none of them. For onReceiveNoAdsDoubleBanner
+     * this is DoubleBanner, not Banner.
+     */
+    public static String formatOf(String name) {
+        String format = null;
+        for (String candidate : FORMATS) {
+            if (name.endsWith(candidate)
+                    && (format == null || candidate.length() > format.length())) {
+                format = candidate;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Returns the calls recorded for one format, in the order they were made. Entries of other
+     * formats are left out even when their names share an ending, so callsFor("Banner") holds
+     * onReceiveNoAdsBanner but not onReceiveNoAdsDoubleBanner or onReceiveNoAdsRectangleBanner.
+     * The result is a copy taken under the lock of calls, so it can be iterated freely while
+     * callbacks still arrive, and neither later calls nor calls.clear() change it.
+     *
+     * @throws IllegalArgumentException if format is not one of {@link #FORMATS}, so that a
+     *         misspelt format fails instead of matching nothing
+     */
+    public static List<String> callsFor(String format) {
+        if (!FORMATS.contains(format)) {
+            throw new IllegalArgumentException("unknown format: " + format);
+        }
+        List<String> result = new ArrayList<String>();
+        synchronized (calls) {
+            for (String name : calls) {
+                if (format.equals(formatOf(name))) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Records one native call. The add goes through the synchronized wrapper, so callbacks that
@@ -28,7 +80,7 @@
      * in this class clears calls, so the list keeps growing across every test in the same JVM, and
      * a test that checks counts or order should call calls.clear() first. Reading the list while
      * callbacks may still arrive needs synchronized (calls) around the iteration, because the
-     * wrapper guards only single operations.
+     * wrapper guards only single operations; callsFor takes that lock itself and returns a copy.
      */
     private static void called(String name) {
         calls.add(name);
@@ -48,7 +100,8 @@
     /**
      * DoubleBanner repeats the banner set of eight with its own suffix. A test that picks entries
      * with endsWith("Banner") also catches every DoubleBanner and RectangleBanner entry, so
-     * compare whole names, for example calls.contains("onReceiveNoAdsBanner").
+     * compare whole names, for example calls.contains("onReceiveNoAdsBanner"), or ask
+     * callsFor("Banner"), which keeps the three banner formats apart.
      */
     @Implementation protected static void onSuccessInitRequestDoubleBanner() { called("onSuccessInitRequestDoubleBanner"); }
     @Implementation protected static void onFailureInitRequestDoubleBanner() { called("onFailureInitRequestDoubleBanner"); }
@@ -73,7 +126,8 @@
     @Implementation protected static void onFailureClickAdTwinPanel() { called("onFailureClickAdTwinPanel"); }
     /**
      * RectangleBanner repeats the eight-callback set. Its names also end in Banner, which matters
-     * when calls is filtered by suffix.
+     * when calls is filtered by suffix; formatOf still assigns them to RectangleBanner because it
+     * is the longer ending, so callsFor("RectangleBanner") returns exactly these.
      */
     @Implementation protected static void onSuccessInitRequestRectangleBanner() { called("onSuccessInitRequestRectangleBanner"); }
     @Implementation protected static void onFailureInitRequestRectangleBanner() { called("onFailureInitRequestRectangleBanner"); }
@@ -175,7 +229,9 @@
     /**
      * Across the nine formats the class shadows 90 native methods (4×8 + 3×10 + 15 + 13). A native
      * method added to the plug-in needs a matching method here, or its calls never reach called
-     * and are not recorded.
+     * and are not recorded. A new format also needs its suffix in FORMATS: otherwise callsFor
+     * rejects it, and formatOf returns null for its names, or a shorter format they end with, so a
+     * new format ending in Banner would be counted as Banner.
      */
     @Implementation protected static void onFailureClickAdPiP() { called("onFailureClickAdPiP"); }
 }
